Several parameter names in the work list screen contract say something other than what their types say. The date-picked callback of `showRequest` is called `animate`, a list of request rows is called `ids`, a service group and a group names mapper are both called `summary`, and maps of request entries are called `answers`. With no other documentation on most of these calls, the names mislead anyone who implements or calls the screen. The contract should state correctly what each of these arguments is. Every existing call and implementation must keep compiling and behaving as it does today.

This interface has no bodies, so the only thing it can get wrong is what it promises. Here the types are right and some of the names contradict them. The clearest case is `showRequest`, whose last parameter is a `DatePickedListener` called `animate`. In the same way `showRecentItems` takes a `List<RequestRow>` called `ids`, and `summary` is a `ServiceGroup` in `showItemAt` but a `GroupNamesMapper` in `showSortOptions`. The maps in `showGroups` and `transitionRequests` hold lists of `RequestEntry` and are called `answers`.

This matters because names are what an editor displays at the call site and what it copies into a freshly generated implementation. The compiler catches some misreadings but not all of them. The worst is `showRequest`: someone who reads `animate` and wants no animation may settle on null for that argument, and null compiles. What they have really done is leave out the callback for a picked date, and nothing at the call points that out.

Take `showRequest("17", 2, true, null)`. Under the present declaration the last argument is labelled `animate`, so the call reads as request 17, position 2, initial search on, no animation. Under the new declaration the same call compiles to exactly the same thing, but the label is `listener`, and it reads as what it is: nobody is told about the date. If the caller passes `false` instead, it is rejected both before and after, because a boolean is not a `DatePickedListener`; the difference is that the new name explains the error.

For `showRecentItems`, take a list holding two `RequestRow` objects. Today the implementation receives them under the name `ids`, which suggests two identifiers that still need a lookup. With the name `rows` it receives the same list with the same two elements, and it is plain that they can be used directly. For the maps I choose `entriesByGroup`, because it gives both the key and the value, and it agrees with the comment already above `showGroups`, which speaks of a map from each group to its entries.

I considered going further and making the signatures themselves harder to misuse, for example by moving the listener out of `showRequest` or reordering `showSortOptions`, which begins with two `RequestRow` arguments in a row. Either would break every implementation and caller, and there are probably some of both elsewhere. Parameter names are not part of a method's signature in Java, and arguments go by position, so renaming them is the compatible way to correct this. Implementations that still use the old names remain valid overrides and can follow whenever someone touches them.

A rename alone leaves a few things unsaid, so I add short comments at the same places. On `showSortOptions` I say that the first two rows share a type and that a swap goes unnoticed by the compiler. I keep the names `model` and `action` there, since the declaration does not tell me which role each row plays and a guess would be as harmful as the names I am replacing. On `showRequest` I say outright that no argument controls animation, because that is the mistake the old name invites.

The `position` arguments are a related uncertainty that I leave alone. In `showItemAt` it could index the items or the place on the screen, and in `transitionRequests` it could refer to the groups or to a flattened list. The declarations do not settle it, and the implementation still has to be checked before anyone writes it down. The comments therefore cover only what the types and the grouping of the list support.

There is no runtime behaviour to test, since method names, types, argument order and return types all stay as they are. What has to hold is that existing implementations and callers build unchanged, which an ordinary compile of the program shows. If a test is wanted, a small recording implementation that keeps the old parameter names and receives the same arguments through the interface pins down that compatibility.

@@ -31,21 +31,47 @@
      * Groups arrive together with a map from each group to its entries, the same shape
      * transitionRequests takes along with a position.
      */
-    void showGroups(List<ServiceGroup> groups, Map<ServiceGroup, List<RequestEntry>> answers);
-    void showItemAt(@ei0.h_2 List<RequestEntry> items, ServiceGroup summary, int position);
+    void showGroups(List<ServiceGroup> groups, Map<ServiceGroup, List<RequestEntry>> entriesByGroup);
+
+    /**
+     * Shows one item out of the entries of a single group.
+     *
+     * @param items the entries of the group
+     * @param group the group itself, not a summary of it
+     */
+    void showItemAt(@ei0.h_2 List<RequestEntry> items, ServiceGroup group, int position);
     void showEmptyState();
     void refresh();
-    void transitionRequests(int position, List<ServiceGroup> groups, Map<ServiceGroup, List<RequestEntry>> answers);
+
+    /**
+     * Takes the groups and their entries in the same shape as showGroups.
+     *
+     * @param entriesByGroup the entries of each group, keyed by the group
+     */
+    void transitionRequests(int position, List<ServiceGroup> groups, Map<ServiceGroup, List<RequestEntry>> entriesByGroup);
     void showLoading();
     void showRetry();
     void showLoadMore();
-    void showRecentItems(List<RequestRow> ids);
+
+    /**
+     * Takes the rows themselves, not their ids.
+     *
+     * @param rows the recent requests
+     */
+    void showRecentItems(List<RequestRow> rows);
     void showSubtitle(String subtitle);
     void showEmptyMessage(String message);
     void switchCategory(List<RequestCategory> categories, boolean select);
     void hideRecentItems();
     void showRequestDetails(RequestDetail details);
-    void showSortOptions(RequestRow model, RequestRow action, GroupNamesMapper summary, List<RequestRow> values);
+
+    /**
+     * The first two arguments are both rows and the compiler does not notice when they are
+     * swapped, so pass them in the declared order.
+     *
+     * @param groupNames the mapper for group names, not a summary
+     */
+    void showSortOptions(RequestRow model, RequestRow action, GroupNamesMapper groupNames, List<RequestRow> values);
     void showEditDialog(String title, String current, String target, Integer type);
     void showNoResults();
     void showFilters(List<RequestRow> entities);
@@ -55,7 +81,15 @@
     void showFab();
     void showItemPicker(Picker picker);
     void showClearFilterAction();
-    void showRequest(String id, int position, boolean doInitialSearch, com.zenvemex.create_request.presentation.my_work.view.TransitionFieldsFragment.DatePickedListener animate);
+
+    /**
+     * Shows the request with the given id. No argument controls animation: the last one is a
+     * callback.
+     *
+     * @param listener the callback for a picked date
+     */
+    void showRequest(String id, int position, boolean doInitialSearch, com.zenvemex.create_request.presentation.my_work.view.TransitionFieldsFragment.DatePickedListener listener);
+
     /**
      * The badge count and whether to show the badge are separate arguments.
      */
